Development Flight always flies at one fixed speed. Turning the mode on grants flight at a hard-coded value, and there is no way to go faster or slower while it is on. For builders crossing large areas it is too slow, and for fine placement work it is too fast. Players should be able to step the flight speed up or down through a small set of levels while the mode is active. The chosen level should be shown on the action bar and synced to the client. Turning the mode off must still bring back the player's original speed exactly.

Today `enable` saves MayFly, Flying and the current flying speed into the tag under KEY. It then sets the abilities to flight on and a speed of 0.12F written inline, calls `m_6885_` and syncs. `restore` writes the saved speed back and removes the tag. Nothing in between can touch the speed, so the only speed a player ever gets in this mode is that literal. The file also has no single place that names it.

I want a public entry point that moves the speed by a number of steps through a fixed table of presets: 0.05F, 0.12F, 0.25F and 0.5F. The existing 0.12F becomes the default entry at index 1, and `enable` reads its starting speed from the table. Newly enabled flight therefore behaves exactly as it does now. The command layer can then bind "faster" and "slower" to +1 and -1, or to any other count.

The open design question is how to know the current level. One option is to store a step index in the KEY tag next to MayFly, Flying and Speed. That changes the tag this file writes into persistent data, which saved players already carry, and I would rather leave it as it is. The speed the player has right now is already the real state, so I derive the level from it. A private helper walks the table and returns the preset closest to `m_35942_()`. If some other system has nudged the speed to an off-table value, the first adjustment snaps it onto the nearest preset rather than failing. The new index is clamped to the table bounds, so large step counts are harmless.

The snapshot in the tag is never touched by an adjustment. `restore` keeps reading Speed from the tag as it does now, so leaving the mode returns the pre-flight speed no matter which level the player chose. This keeps the header's promise that the tag holds the values from before flight. I extend the header comment to mention the adjustment and that it leaves the snapshot alone.

The guards follow `toggle`. If the mode is not active, the call refuses with an action-bar message and returns false, because adjusting a non-development speed would leak into normal gameplay. While `SpaceTravel.active(player)` holds, it also refuses with the same travel message `toggle` uses, since travel probably manages the player's abilities itself. On success it calls `m_6885_` so the server-side ability packet goes out, calls `SpaceNetwork.sync` as `enable` does, and shows the level as "Development flight speed N/4" on the action bar. It returns a boolean so a command can map it to success or failure the way the `enable` call site already does.

Some examples. A player who has just enabled the mode flies at 0.12F, which the helper resolves to index 1. Adjusting by +1 gives 0.25F and the message "Development flight speed 3/4". Adjusting by +5 clamps to index 3, 0.5F. Adjusting by -10 clamps to index 0, 0.05F. If the player had 0.05F before enabling and then moves to 0.5F, `restore` still sets 0.05F from the tag. Under the current code all of these players stay at 0.12F until they turn the mode off. A player with the mode off who calls the adjustment keeps the speed unchanged and sees "Development flight is not active.".

Tests should pin down a few cases. Enabling still yields 0.12F. Steps clamp at both ends of the table. An off-table speed such as 0.2F snaps to the nearest preset, 0.25F, before the step is applied. The call returns false, with the speed unchanged, when the mode is off or travel is active. After any sequence of adjustments, `restore` reproduces the saved Speed value.

@@ -2,6 +2,8 @@
  * Toggles a flight mode for server players by storing their MayFly, Flying and speed values in a
  * tag under KEY in persistent data. The tag's presence is what marks the mode as active. enable
  * snapshots the values before granting flight, and restore writes them back and deletes the tag.
+ * While active, adjustSpeed moves the flying speed through the SPEEDS presets; the snapshot is left
+ * untouched, so restore still brings back the speed from before flight.
  * Changes are sent to the client through SpaceNetwork.sync.
  */
 package dev.lanterns.space;
@@ -16,6 +18,8 @@
 /** Server-side creative-style flight toggle that saves and restores the player's abilities. */
 public final class DevelopmentFlight {
     private static final String KEY = "LanternsDevelopmentFlight";
+    private static final float[] SPEEDS = {0.05F, 0.12F, 0.25F, 0.5F};
+    private static final int DEFAULT_STEP = 1;
 
     public static boolean active(ServerPlayer player) {
         return player.getPersistentData().m_128441_(KEY);
@@ -27,6 +31,30 @@
         if (active(player)) restore(player); else enable(player);
         // restore does not sync by itself, so this call covers that path.
         SpaceNetwork.sync(player);
+    }
+
+    /** Returns the preset step nearest to the player's current flying speed. */
+    private static int step(ServerPlayer player) {
+        float speed = player.m_150110_().m_35942_();
+        int best = 0;
+        for (int i = 1; i < SPEEDS.length; i++) {
+            if (Math.abs(SPEEDS[i] - speed) < Math.abs(SPEEDS[best] - speed)) best = i;
+        }
+        return best;
+    }
+
+    /** Moves the flying speed by the given number of preset steps, clamped to the preset range. */
+    public static boolean adjustSpeed(ServerPlayer player, int steps) {
+        if (!active(player)) {
+            player.m_5661_(Component.m_237113_("Development flight is not active."), true); return false;
+        }
+        if (SpaceTravel.active(player)) { SpaceTravel.message(player, "Cancel or complete travel before changing Development Flight."); return false; }
+        int step = Math.max(0, Math.min(SPEEDS.length - 1, step(player) + steps));
+        player.m_150110_().m_35943_(SPEEDS[step]);
+        player.m_6885_();
+        SpaceNetwork.sync(player);
+        player.m_5661_(Component.m_237113_("Development flight speed " + (step + 1) + "/" + SPEEDS.length), true);
+        return true;
     }
 
     public static boolean enable(ServerPlayer player) {
@@ -43,7 +71,7 @@
         saved.m_128379_("MayFly", abilities.f_35936_); saved.m_128379_("Flying", abilities.f_35935_);
         saved.m_128350_("Speed", abilities.m_35942_());
         player.getPersistentData().m_128365_(KEY, saved);
-        abilities.f_35936_ = true; abilities.f_35935_ = true; abilities.m_35943_(0.12F);
+        abilities.f_35936_ = true; abilities.f_35935_ = true; abilities.m_35943_(SPEEDS[DEFAULT_STEP]);
         player.m_6885_(); player.f_19789_ = 0;
         SpaceNetwork.sync(player);
         return true;
